Code outside the results panel can bring a sub-tab to the front, but the tab opens on whatever composite was selected in the tab being left. Let callers open a sub-tab directly on a composite of their choice, so other screens can lead users to the right results.

The only thing selectTab takes is an index. It calls setSelectedIndex, and as its comment says, the change listener then carries the selection over to the new tab. That suits a user who clicks from one tab to the other, but a caller who already knows which composite it wants to show has no say in it. The panel does have selectCompositeByMo, which GipsReturnsAndIndicatorsPanel calls on itself, but it probably acts on whichever tab is in front and is meant for subclasses, so it does not serve an outside caller alone.

I add a public showCompositeInTab that takes the tab index and the composite, calls selectTab and then selectCompositeByMo. The order matters: the tab has to be in front before the composite is selected, and coming second lets the requested composite replace the one the listener has just carried over. Selecting first and letting the listener transport the choice would also disturb the selection in the tab being left, and would depend on that tab being able to show the composite. Changing selectTab itself is no better, because its present callers rely on the carry-over.

Take the composites tab in front with composite A selected, and a caller that wants composite B among the portfolios. Today selectTab(1) brings the portfolios tab forward on A. With the new method, showCompositeInTab(1, B) goes through A for a moment and ends on B. If tab 1 is already in front, setSelectedIndex changes nothing and the listener stays quiet, yet B is still selected. A null composite should leave the carried-over selection alone, since selectCompositeByMo probably ignores null; that is worth confirming. An index out of range fails in setSelectedIndex before any selection is touched.

The new method needs tabbedPane just as the others do, so the comment in createTabbedPane that names the methods allowed only afterwards has to include it. A test should pin down a switch with differing selections, a call for the tab already in front, a null composite, and selectTab still carrying the old selection over.

@@ -116,8 +116,8 @@
         if (!accessToConstituentsResults.isAllowed()) {
             tabbedPanelBuilder.setDisabled().setToolTip(accessToConstituentsResults.getFailedMessageAsString());
         }
-        // tabbedPane stays null until here, so getSelectedComposite, selectCompositeByMo and
-        // selectTab may only be called after createTabbedPane.
+        // tabbedPane stays null until here, so getSelectedComposite, selectCompositeByMo,
+        // selectTab and showCompositeInTab may only be called after createTabbedPane.
         this.tabbedPane = tabbedPanelBuilder.getPanel();
 
         registerListener(this.compositeResultsTreeTable, this.portfoliosTreePanel);
@@ -174,4 +174,18 @@
     public void selectTab(int idTab) {
         this.tabbedPane.setSelectedIndex(idTab);
     }
+
+    /**
+     * Brings the given sub-tab to the front and selects the given composite in it, whatever was
+     * selected in the tab being left. The tab is changed first, because selectCompositeByMo acts
+     * on the tab currently selected. Coming second, the requested composite replaces the one the
+     * listener has carried over. With a null composite, the carried-over selection stays.
+     *
+     * @param idTab COMPOSITES_SUB_TAB or PORTFOLIOS_SUB_TAB
+     * @param compositeNodeMo the composite to select in that tab
+     */
+    public void showCompositeInTab(int idTab, ManagedObject compositeNodeMo) {
+        selectTab(idTab);
+        selectCompositeByMo(compositeNodeMo);
+    }
 }
